The tag editor screen tracks its tags in two lists that must stay in step: one holds the tag views and the other holds, at the same position, whether each tag is armed for deletion. Every add and remove has to touch both, and the click handler has to look up the tag's position before it can read or change its state. The arm and disarm styling is also written out in several places. I want each tag to carry its own armed state, with one bookkeeping list and one place that styles it, so the behaviour stays exactly as it is today.

Today the editor keeps two local lists inside onCreate: tagViews with each TextView, and tagSelected with a Boolean per tag. They only work because they share indices. The Enter handler appends to both, the click listener calls tagViews.indexOf(tagView) to find the position, then reads and writes tagSelected at that index. The Delete handler works on the last index of both, and the TextWatcher walks the Boolean list by index and fetches the matching view. Any future path that touches one list and forgets the other would silently shift every later tag's state onto the wrong view.

The comments already show the strain. One explains that the index must be looked up at click time because earlier removals shift positions. Another explains that remove(int) on a List<Boolean> removes by position rather than by value, which matters here. Calling remove with a boxed Boolean would pick the remove(Object) overload and drop the first matching flag. A third notes that the Delete path removes the view by object from one list but by index from the other, and that both happen to drop the last entry. These are notes about keeping two structures aligned. They say nothing about tags.

The idiom I want is one list of small objects, each pairing a TextView with its armed flag. I will use a private static nested class Tag with a final view field and a mutable armed field. The click listener can then capture the Tag itself instead of the view, check tag.armed directly, and remove the tag from the list by identity. Nothing in the click path needs an index any more, so the indexOf lookup goes away and with it the ordering concern the comment warned about.

The styling that arms and disarms a tag is written out three times now: once in the click listener, once in the Delete handler, and once, reversed, in the TextWatcher. Since Tag owns the armed flag, it should also own the two transitions. arm() appends the " ×" suffix, sets tag_selected and white text, and sets armed to true. disarm() strips the suffix with the same replace call, clears the flag, and restores tag_normal and the #66CDAA colour. I keep the statement order in each method exactly as it stands in the code it replaces. The flag is set last when arming, and set before the background and colour when disarming, so nothing observable moves.

Another fix the code suggests is to drop the Boolean list and use View.setSelected and isSelected on the TextView. I am not doing that. Selected state feeds the drawable state, and if tag_normal or tag_selected is, or ever becomes, a selector, the look would change in ways these lines do not control. A plain field on a private class changes nothing about rendering and is easier to read. I also considered a Map from TextView to Boolean, but that loses the ordering the Delete handler relies on to find the last tag.

I deliberately keep the duplicate check comparing the displayed text of each tag's view, now reached through existing.view, rather than storing the label separately and comparing that. The comment above the loop states that an armed tag, whose text carries the suffix, does not count as a duplicate, and that is reachable. Type "abc", click the existing "abc" tag so it becomes "abc ×", then press Enter. The text did not change in between, so nothing disarmed it, and a second "abc" is added. A stored label would turn that into a rejected duplicate, which is a behaviour change this work does not ask for. For the same reason disarm() keeps stripping the suffix with replace on the current text rather than resetting to a stored label.

Identity matters for removal. Tag does not override equals, so tags.remove(tag) in the click listener removes that exact object, even when two tags show the same text, as in the case above. I will not add equals or hashCode. Value equality based on the text would make removal pick the first look-alike tag, which is precisely the kind of misalignment this change is meant to rule out.

In the Delete handler the shape stays the same. i is tags.size() - 1, the handler returns false when i is below zero, and it fetches the last Tag. If that tag is armed, it calls tags.remove(i), which is unambiguous on a List<Tag>, and then removes tag.view from the container, in the same order as today. If not, and the field is empty, it calls tag.arm(). The return value stays false so a non-empty field still deletes a character. The comment about arming on the first Delete and removing on the next stays accurate. The comment about removing by object and by index from the flag list no longer describes anything and goes.

The TextWatcher loop becomes a for-each over tags that calls disarm() on every armed tag. It no longer indexes one list to reach into another. The comment above it, that any text change disarms every armed tag, stays true as written.

A worked example for the click path: tags "a", "b", "c", none armed. Clicking "b" today computes index 1, sees tagSelected.get(1) is false, sets the text to "b ×", applies the selected style and sets index 1 to true. A second click finds index 1 again, removes the view and removes index 1 from both lists, leaving ["a", "c"] and [false, false]. With the new code the first click sees tag.armed false and calls arm(), giving "b ×" with armed true. The second click removes the view and the Tag, leaving two Tags for "a" and "c", both with armed false. The visible result is identical.

For the Delete path: a single tag "x" and an empty field. The first Delete today has i = 0, sees the flag false and the field empty, and arms it as "x ×". The second Delete sees the flag true and removes both entries and the view. In the new form the first Delete sees tag.armed false and calls arm(). The second sees armed true, calls tags.remove(0) and removes the view. Typing a character between the two presses triggers onTextChanged, which disarms "x ×" back to "x" in both versions, so the next Delete deletes that character and leaves the tag unarmed instead of removing it.

Beyond the logic, the file header describes the two parallel lists sharing indices and must be rewritten to describe one list of Tag objects that each carry their own state. The Javadoc on createLabelView says the listener is attached after adding the tag to "the lists", which becomes "the list". The local declaration turns into a single final List<Tag>, which must stay final because the anonymous listeners capture it. Tag is static so it holds no reference to the activity. Its methods only use Color, R and the view, all already in scope, and no new imports are needed.

A test on this screen should check that clicking a middle tag twice removes only that tag and leaves its neighbours unarmed. It should check that Delete on an empty field arms, then removes, the last tag, and that any text change clears every armed suffix and restores the normal colours. It should also keep the existing quirk that an armed "abc ×" does not block adding another "abc", since that behaviour is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Runs a standalone tag editor where tags are typed into an EditText that stays the last child of
- * a FlowLayout. Two parallel lists hold each tag view and whether it is armed for deletion. They
- * share indices, so every add and remove updates both. Enter adds a tag unless its text is a
+ * a FlowLayout. One list holds a Tag per tag view, and each Tag carries its own armed-for-deletion
+ * state, so adding or removing a tag touches a single entry. Enter adds a tag unless its text is a
  * duplicate, Delete on an empty field arms and then removes the last tag, and clicking a tag arms
  * and then removes it. Any text change disarms all tags.
  */
@@ -40,8 +40,7 @@
         tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixel values: left and top only.
         tagLayoutParams.setMargins(30, 30, 0, 0);
-        final List<TextView> tagViews = new ArrayList<>(); //所有的标签
-        final List<Boolean> tagSelected = new ArrayList<>(); //标签对应的选择状态
+        final List<Tag> tags = new ArrayList<>(); //所有的标签及其选择状态
         final EditText editText = new EditText(getApplicationContext());
         editText.setHint("添加标签");
         editText.setMinEms(4);
@@ -67,8 +66,8 @@
                             }
                             // The match is exact, so an armed tag, whose text carries the suffix,
                             // does not count as a duplicate.
-                            for (TextView tv : tagViews) {
-                                if (tv.getText().toString().equals(s)) {
+                            for (Tag existing : tags) {
+                                if (existing.view.getText().toString().equals(s)) {
                                     Log.e("tag", "重复添加");
                                     editText.setText("");
                                     editText.requestFocus();
@@ -77,27 +76,19 @@
                             }
                             //edittext左边的标签
                             final TextView tagView = createLabelView(editText.getText().toString());
-                            // Both lists grow together, so the new tag and its false flag share
-                            // one index.
-                            tagViews.add(tagView);
-                            tagSelected.add(false);
+                            // A new tag starts disarmed.
+                            final Tag tag = new Tag(tagView);
+                            tags.add(tag);
                             tagView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The index is looked up at click time because earlier
-                                    // removals shift positions.
-                                    int index = tagViews.indexOf(tagView);
-                                    if (!tagSelected.get(index)) {
-                                        tagView.setText(tagView.getText() + " \u00D7");
-                                        tagView.setBackgroundResource(R.drawable.tag_selected);
-                                        tagView.setTextColor(Color.parseColor("#ffffff"));
-                                        tagSelected.set(index, true);
+                                    // The tag is removed by identity, so earlier removals that
+                                    // shift positions do not matter.
+                                    if (!tag.armed) {
+                                        tag.arm();
                                     } else {
-                                        // The remove(int) overload on the Boolean list removes by
-                                        // position, keeping both lists aligned.
                                         tagContainer.removeView(tagView);
-                                        tagViews.remove(index);
-                                        tagSelected.remove(index);
+                                        tags.remove(tag);
                                     }
                                 }
                             });
@@ -108,26 +99,20 @@
                             return true;
                         }
                         case KeyEvent.KEYCODE_DEL: {
-                            int i = tagViews.size() - 1;
+                            int i = tags.size() - 1;
                             if (i < 0) {
                                 return false;
                             }
-                            TextView tagView = tagViews.get(i);
+                            Tag tag = tags.get(i);
                             // The first Delete on an empty field arms the last tag and the next
                             // one removes it; while the field has text, the last tag is left
                             // alone.
-                            if (tagSelected.get(i)) {
-                                // Removing by object here and by index from the flag list both
-                                // drop the last entry.
-                                tagViews.remove(tagView);
-                                tagSelected.remove(i);
-                                tagContainer.removeView(tagView);
+                            if (tag.armed) {
+                                tags.remove(i);
+                                tagContainer.removeView(tag.view);
                             } else {
                                 if (editText.getText().toString().equals("")) {
-                                    tagView.setText(tagView.getText() + " \u00D7");
-                                    tagView.setBackgroundResource(R.drawable.tag_selected);
-                                    tagView.setTextColor(Color.parseColor("#ffffff"));
-                                    tagSelected.set(i, true);
+                                    tag.arm();
                                 }
                             }
                             // Returns false so the field still deletes a character when it has
@@ -149,13 +134,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change to the text disarms every armed tag, removing the suffix and
                 // restoring the normal style.
-                for (int j = 0; j < tagSelected.size(); j++) {
-                    if (tagSelected.get(j)) {
-                        TextView tv = tagViews.get(j);
-                        tv.setText(tv.getText().toString().replace(" \u00D7", ""));
-                        tagSelected.set(j, false);
-                        tv.setBackgroundResource(R.drawable.tag_normal);
-                        tv.setTextColor(Color.parseColor("#66CDAA"));
+                for (Tag tag : tags) {
+                    if (tag.armed) {
+                        tag.disarm();
                     }
                 }
             }
@@ -174,7 +155,7 @@
 
     /**
      * Returns a styled tag with no click listener; the Enter handler attaches one after adding the
-     * tag to the lists.
+     * tag to the list.
      */
     private TextView createLabelView(String s) {
         TextView textView = new TextView(getApplicationContext());
@@ -185,4 +166,32 @@
         textView.setLayoutParams(tagLayoutParams);
         return textView;
     }
+
+    /**
+     * One tag view together with whether it is armed for deletion. Arming appends the cross
+     * suffix and switches to the selected style; disarming strips the suffix and restores the
+     * normal style.
+     */
+    private static final class Tag {
+        final TextView view;
+        boolean armed;
+
+        Tag(TextView view) {
+            this.view = view;
+        }
+
+        void arm() {
+            view.setText(view.getText() + " \u00D7");
+            view.setBackgroundResource(R.drawable.tag_selected);
+            view.setTextColor(Color.parseColor("#ffffff"));
+            armed = true;
+        }
+
+        void disarm() {
+            view.setText(view.getText().toString().replace(" \u00D7", ""));
+            armed = false;
+            view.setBackgroundResource(R.drawable.tag_normal);
+            view.setTextColor(Color.parseColor("#66CDAA"));
+        }
+    }
 }
